The privacy label in the phone verification consent text gives no sign of its own that a tap was accepted. Its underline is always off, so it looks the same before and after a click, and a user waiting for the policy page may tap again. Once a click has requested the policy page, the label should be underlined for about 300 ms and then return to its plain look. A further click in that time should keep the underline on for a full period again. At rest, and in where it leads, the link stays as it is.

The span draws its label with ds.setUnderlineText(false) on every pass, whatever has happened to it. The click body asks Router to open the Privacy page and then ends, and nothing in it touches the state of the span or the view that was clicked. Between the tap and the moment the page covers the screen, the span contributes no visible response. A highlight from the text view itself may exist, but that depends on how the view is configured and I do not want to rely on it.

The underline is the natural cue here. The comment in updateDrawState says the blue comes from a separate ForegroundColorSpan set by PhoneVerification, so changing the colour from this class could clash with that span, depending on which one is applied later. The underline is already this class's decision. Turning it on does not change the width of the text either, so a redraw is enough and no new layout is needed.

I considered a boolean that a delayed task switches off again. With two quick clicks, the task from the first would switch the underline off in the middle of the second period unless it were cancelled each time. Storing the moment at which the underline ends avoids that. updateDrawState compares SystemClock.uptimeMillis() with underlineUntilMillis, and a later click simply moves the end forward. The uptime clock also ignores changes to the wall clock, and it is the one that delayed view messages run on.

The feedback belongs in the click body rather than in onClick. Clicks pass through the UiHook aspect before they reach that body, and an around advice can decide not to proceed. If it does, no page is requested, and an underline would promise something that is not happening. Within the body I place the call after Router.openUrl. The view cannot redraw while the click handler is still occupying the main thread, so starting the period earlier could use up part of it, or all of it, before the first frame. It also means that an exception from openUrl leaves the label plain.

Take a click whose openUrl call returns at uptime 10000. Under the present lines, a draw at 10016 passes false to setUnderlineText, as does every other draw. Under the new lines underlineUntilMillis becomes 10300, so the draw at 10016 sees 10016 < 10300 and underlines the label. The delayed redraw comes no earlier than 10300, where the comparison is false, and the label is plain again. The strict comparison matters, because a redraw landing exactly on the end must already clear the line.

Now add a second click that finishes at 10200. The end moves to 10500. The redraw left over from the first click arrives at about 10300 and still finds the underline due, so it changes nothing visible, and the second redraw at about 10500 clears it. Before any click the field is 0, and uptime is past that by the time a screen is drawn, so the resting look is the same as today. If the view leaves the window before the delayed redraw, no cleanup is required: the next draw after the end comes out plain anyway.

The click body now uses the view it is given, which the framework supplies as the text view that holds the span. Any code that calls onClick directly with no view would now fail after the page has been requested; I consider that unlikely, but it is worth a quick search. The opening comment also says flatly that the span draws without an underline, so it has to mention the exception.

A test should control the uptime clock and check that updateDrawState leaves the underline off on a fresh span, turns it on just after a click that goes through, and turns it off at exactly 300 ms. It should also cover the overlapping clicks above, and an openUrl that throws, after which the label must remain plain. The address passed to Router.openUrl should be asserted as it is now, since its construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Clickable span over the privacy label in PhoneVerification's consent text. It draws without an
- * underline. On click it passes an around closure to the UiHook aspect; the closure wraps
+ * underline, except for a moment after a click that requests the policy page. On click it passes
+ * an around closure to the UiHook aspect; the closure wraps
  * onClickAroundBody. That body asks the privacy API for the privacy-policy URL and opens it
  * through Router as the in-app Privacy page with a localized title. The static join-point part is
  * built once, when the class loads.
@@ -8,6 +9,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,11 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhoneVerification$4 extends ClickableSpan {
+    /**
+     * How long the label stays underlined after a click, in milliseconds.
+     */
+    private static final long CLICK_FEEDBACK_MILLIS = 300L;
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
      * Holds the owning view; the click body does not read it.
      */
     final PhoneVerification phoneVerification;
+    /**
+     * Uptime at which the click underline ends; 0 until the first click.
+     */
+    private long underlineUntilMillis;
 
     static {
         initJoinPoints();
@@ -50,7 +60,20 @@
     public void updateDrawState(TextPaint ds) {
         // The superclass is not called, so ClickableSpan's default link color is not applied
         // either. The blue comes from a separate ForegroundColorSpan that PhoneVerification sets.
-        ds.setUnderlineText(false);
+        // The underline is on only for a moment after a click, see showClickFeedback.
+        ds.setUnderlineText(SystemClock.uptimeMillis() < underlineUntilMillis);
+    }
+
+    /**
+     * Underlines the label for CLICK_FEEDBACK_MILLIS, so that the user sees the click was accepted.
+     * Another click during that time moves the end forward.
+     */
+    private void showClickFeedback(View widget) {
+        underlineUntilMillis = SystemClock.uptimeMillis() + CLICK_FEEDBACK_MILLIS;
+        widget.invalidate();
+        // This redraw runs once the time is over, and so removes the underline. After a newer
+        // click it still finds the underline due, and the redraw of that click removes it.
+        widget.postInvalidateDelayed(CLICK_FEEDBACK_MILLIS);
     }
 
     static final void onClickAroundBody(PhoneVerification$4 target, View widget, JoinPoint point) {
@@ -61,6 +84,9 @@
         Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(url)
                 + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(
                 R.string.hwmconf_privacy_page_privacy_title)));
+        // Comes last: the view cannot redraw before the click handler returns, so time spent above
+        // must not count against the underline.
+        target.showClickFeedback(widget);
     }
 
     // Click handling is routed through the UiHook aspect before reaching onClickAroundBody.
